The history adapter keeps every entry it is given, so a long call history produces an ever-growing list in memory and an endless scroll of rows. Callers should be able to cap how many entries the adapter holds. Once the cap is reached, the entry that was added first is dropped. Without a cap, the adapter should behave exactly as it does now.

Today `addEntry` appends each `JSONObject` to `jsonHistory_`, and nothing shrinks that list except `clear`. `getCount`, `getItem` and `getView` all work straight off `jsonHistory_`, so every entry ever added becomes a row. The history handler builds the list by clearing and then adding entry by entry. If the server or the saved history holds hundreds of calls, all of them are parsed, kept and shown, and the adapter offers no way to say "only the last N".

I want an optional limit owned by the adapter itself, held in a new `maxEntries_` field. Zero means no limit, and that is the default, so the handler and the existing test keep today's results unchanged. A public `setMaxEntries` sets the limit, and `getMaxEntries` reads it back. A small private helper enforces the limit and is called from both `addEntry` and `setMaxEntries`. That way, lowering the limit on a populated adapter trims the list at once rather than at the next add. The helper removes the surplus from the front with `subList(0, excess).clear()`, which drops the earliest-added entries in a single step. Whether front means the oldest call depends on the order the handler adds entries in, probably chronological. The documented rule is therefore about insertion order, not dates. I considered filtering inside `getCount` and `getView` instead. That would still keep everything in memory and would make positions in `getItem` disagree with the backing list, so I rule it out.

On edge cases, a negative argument is folded to 0, meaning unlimited, rather than rejected, in line with how lenient `getItem` is about positions. The new public methods are `synchronized` like the other list methods. The helper is private and is only called from synchronized methods. Like `addEntry` and `clear`, neither new method calls `notifyDataSetChanged`. The caller stays responsible for that, and the javadoc says so.

For example, with `setMaxEntries(3)` and entries A, B, C and D added in that order, the present code reports `getCount()` as 4 with `getItem(0)` being A. With the limit in place, the count is 3 and `getItem(0)` is B. Starting unlimited with A through E and then calling `setMaxEntries(2)` leaves D and E, so `getItem(0)` is D and `getItem(2)` returns null through the existing range check. With the default of 0, adding five entries still gives a count of 5.

A test should pin down three things: the default keeps everything; adding past the limit drops from the front and preserves order; and lowering the limit on a full adapter trims it immediately. It should also check that `setMaxEntries(0)` after a trim does not bring entries back, and that `clear` still empties the list while the limit stays set.

@@ -45,6 +45,11 @@
 	 */
 	private int detailColumnWidth_ = 0;
 	private MiroidApplication app_;
+	/**
+	 * Largest number of entries kept, or 0 for no limit. When the limit is exceeded, the entries
+	 * that were added first are dropped.
+	 */
+	private int maxEntries_ = 0;
 	
 	public HistoryAdapter() {
 		super();
@@ -60,6 +65,30 @@
 	
 	public synchronized void addEntry(JSONObject entry) {
 		jsonHistory_.add(entry);
+		trimToMaxEntries();
+	}
+	
+	/**
+	 * Limits how many entries the adapter keeps. A value of 0 or less removes the limit. Lowering
+	 * the limit drops the earliest added entries right away. Like the other list methods, this
+	 * does not call notifyDataSetChanged.
+	 */
+	public synchronized void setMaxEntries(int maxEntries) {
+		maxEntries_ = maxEntries > 0 ? maxEntries : 0;
+		trimToMaxEntries();
+	}
+	
+	public synchronized int getMaxEntries() {
+		return maxEntries_;
+	}
+	
+	private void trimToMaxEntries() {
+		if( maxEntries_ <= 0 )
+			return;
+		int excess = jsonHistory_.size() - maxEntries_;
+		if( excess > 0 ) {
+			jsonHistory_.subList(0, excess).clear();
+		}
 	}
 	
 	/**
